The tests can only count requests that contain one fragment. A query fragment such as action=2 is counted wherever it turns up, so the video tab test cannot tell whether it came from a list request. Tests need a way to tie a query fragment to the path it belongs to.

Right now count(StandInServer, String) walks server.requests and adds one for each request that contains the given substring. That works well for paths, but a query fragment on its own says nothing about which endpoint carried it. In the video tab test, the final check is that exactly one request carries action=2. A beacon or config request that happened to contain action=2 would satisfy that check just as well as the list request it is meant to describe.

I want a second counter that takes several fragments and counts a request only when it contains all of them. It reads the same static server field as count(String), so it follows the restart in freshServer. I prefer that to chaining two count calls, because count("/videosdk/video/list") and count("action=2") are totals over different request sets. Matching both inside one request is the only way to know they came together. I give it its own name rather than a varargs overload of count. A call like count("a", "b") next to count(StandInServer, String) would read ambiguously to someone skimming, even though Java would resolve it.

Each request still adds at most one, like count. Calling it with no fragments would count every request, which is harmless. The existing action=2 assertion stays as it is. The new check sits beside it and sharpens it: exactly one request both hits /videosdk/video/list and carries action=2.

Take two example request sets. Suppose the server holds one list request with action=2 and one beacon carrying action=2. Today count("action=2") gives 2, and countAll("/videosdk/video/list", "action=2") gives 1. Now suppose the only action=2 request were a beacon. count("action=2") would still give 1 and pass, while countAll would give 0 and fail. That is the case the new assertion is meant to catch.

@@ -126,6 +126,27 @@
         return n;
     }
 
+    /**
+     * Counts requests that contain every one of the given fragments, so a query fragment can be
+     * tied to the path it has to come with. Each request still adds at most one.
+     */
+    static int countAll(String... fragments) {
+        int n = 0;
+        for (String r : server.requests) {
+            boolean all = true;
+            for (String f : fragments) {
+                if (!r.contains(f)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Starts the home screen and chooses its video tab (VideoFragment, layout fragment_video). */
     static RefreshListView openVideoList() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its tabs exist before
@@ -194,8 +215,10 @@
         // first visible row is 17, one row is visible and the total is 20.
         list.onScroll(list, n - 3, 1, n);
         assertTrue(waitFor(() -> items(list) > 18));
-        // Across the refresh and the extra load, exactly one request carries action=2.
+        // Across the refresh and the extra load, exactly one request carries action=2, and it is a
+        // list request.
         assertEquals(1, count("action=2"));
+        assertEquals(1, countAll("/videosdk/video/list", "action=2"));
     }
 
     @Test
